The progress reporter posts to the main thread for every advance it accepts. An operation that reports after each small chunk therefore queues one main-thread action per chunk, even when the fraction has barely moved and nobody could see the difference.

Whoever creates a reporter should be able to say into how many steps the whole progress is divided. They then get one post when progress enters a new step, instead of one per advance. A change of label must still come through at once. Reporters created the way they are today must behave exactly as before.

The progress side of this class filters on one thing at the point where it accepts a value: if progress is not above currentSize it returns, otherwise currentSize takes the new value and notifyStats is called. notifyStats computes progress over total and hands an ActionRunner to ThreadUtils.runOnMainThread. So the number of main-thread actions equals the number of accepted advances, whatever their size.

Take a total of 1000 and calls at 110, 120, 130 and so on up to 200, all with the same label. Today each of the ten values is above the one before, so ten actions are queued, carrying 0.11, 0.12 and onwards to 0.2. With chunks of one unit it would be ninety-one actions for the same stretch. The cost follows the caller's chunk size, not what a listener can make use of.

The caller could thin out its own calls, but then every caller needs the same bookkeeping, and this class already holds the state that such bookkeeping depends on. The reporter is the natural owner of the decision, so I make it an option given when the reporter is created: a step count. Ten means tenths and a hundred means percent.

I consider a minimum gap expressed as a fraction, such as 0.1, and decide against it. Comparing differences of doubles goes wrong on exactly the values people choose: 0.3 minus 0.2 comes out slightly under 0.1, so a report that has moved a full tenth would be held back. A whole-number step, progress times stepCount divided by total, has no such trap. With 29 of 100 and a hundred steps it gives 29, where multiplying the double 0.29 by 100 and truncating gives 28.

A time interval is the other obvious throttle. It would bring a clock into the class and make results depend on how fast the work runs, which is harder to test and says nothing about whether the fraction has moved. Steps depend only on the arguments, so the same sequence of calls always gives the same posts.

Running the first example through ten steps: 110 gives step 1, which differs from the starting value of -1, so it is posted. 120 to 190 also give step 1 and are held back. 200 gives step 2 and is posted. That is two actions instead of ten, and the first accepted value always goes out, so a listener does not wait a whole step before seeing any movement.

The label needs its own rule. It travels with the fraction into the ActionRunner, so it probably ends up in front of the user. If 250 arrives with the label "copy" and 260 with "verify", both fall in step 2, and a rule based on steps alone would leave the old text standing until 300. I therefore remember the last posted label and let a different one through, with null treated as an ordinary value so that going to or from null also counts as a change.

The total may change between calls as well. Suppose 500 of 1000 has been posted as step 5 and then 600 of 2000 arrives, which is step 3. The fraction has dropped, and today that lower fraction is posted. I compare steps for inequality rather than for growth, so it still goes out and the listener is not left with a figure that is too high.

A call without a known total is the subtle case. notifyStats posts nothing unless total is above zero, yet the accepted value still moves currentSize. If such a call also touched the remembered step, the record would claim a post that never happened. So with total at zero or below the step check says yes without recording anything, and notifyStats is reached just as it is now. After 600 with total 0, a call of 700 with total 1000 is the first real post and goes through.

currentSize must keep moving when a value is held back. If it stayed at the last posted value, a late 150 after a held 190 would count as an advance again. It would not be posted within the same step, but a late report with a new label would be, carrying an older fraction than one already accepted. Keeping the high-water mark and the posted step apart avoids that, and currentSize means the same with or without steps.

The check reads and writes the remembered step and label, so it runs inside the synchronized block that already guards currentSize. Otherwise two threads entering the same step could both see the old value and both post. The call to notifyStats stays outside the lock as it is now, so the main-thread hand-off never happens while the monitor is held. Two threads can still hand their posts over in either order, which is equally true today.

Compatibility is mostly a matter of defaults. The existing one-argument constructor leaves the step count at zero, which means every accepted advance is posted. The option arrives through a second constructor that delegates to the first, accepts zero with the same meaning and rejects a negative count with an IllegalArgumentException. RecycleTask extends this class, so I keep the new fields and the helper private, where they cannot collide with anything it declares. SdkSettingsHolder builds its instance with the no-argument constructor and fills the public fields itself, and none of that is touched.

Two limits are worth accepting. With steps on, the displayed fraction can lag behind the real one by up to one step, which is the trade the option offers. The multiplication could overflow a long for enormous values, but at a hundred steps that takes progress above roughly 9.2e16, far beyond any file size I expect here. notifyStats itself is public and knows nothing about steps, so a direct call to it always posts when it has a store and a total. I say so in a comment there.

Tests can use a subclass that overrides notifyStats and records its arguments, which avoids the main thread altogether. They should pin down that without a step count 110 to 200 by tens gives ten calls, and that ten steps give only 110 and 200. They should also cover the new label within a step, the drop from 500 of 1000 to 600 of 2000, the call with total 0 followed by a known total, the late lower value after a held one, and the rejected negative count.

@@ -2,8 +2,9 @@
  * Holds three behaviours selected by kind, which share the currentSize, maxSize and store fields.
  * Kind 0 is a weighted cache over an access-ordered LinkedHashMap that evicts least recently used
  * entries until currentSize fits maxSize. Kind 1 throttles progress reports, keeping the last
- * reported value in currentSize and a cutoff in maxSize, and posts each fraction to the main
- * thread. Kind 2 formats a file path with the two numbers in toString.
+ * reported value in currentSize and a cutoff in maxSize, and posts fractions to the main thread,
+ * either for every advance or, given a step count, once per step entered and on a new label.
+ * Kind 2 formats a file path with the two numbers in toString.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public long maxSize;
     public Object store;
 
+    /**
+     * Kind 1: number of steps the whole progress is divided into, 0 to post every advance.
+     */
+    private int stepCount;
+
+    /**
+     * Kind 1: step of the last post made under a step count, -1 before the first one.
+     */
+    private long lastStep;
+
+    /**
+     * Kind 1: label of the last post made under a step count.
+     */
+    private String lastLabel;
+
     public SdkSettings(final long maxSize) {
         this.kind = 0;
         // The third argument true orders iteration by access, so trimToSize meets the least
@@ -44,6 +60,10 @@
         return 1;
     }
 
+    /**
+     * Posts the fraction without looking at the step count; reportTrimProgress applies that before
+     * it calls here. Nothing is posted while the total is unknown.
+     */
     public void notifyStats(final long progress, final long total, final String label) {
         if ((CompatFacade)this.store != null && total > 0L) {
             final double fraction = (double) progress / total;
@@ -77,10 +97,38 @@
                 if (progress <= this.currentSize) {
                     return;
                 }
+                // currentSize moves on even when the step check holds the value back, so a late
+                // lower value is still dropped above.
                 this.currentSize = progress;
+                if (!this.enterStep(progress, total, label)) {
+                    return;
+                }
             }
             this.notifyStats(progress, total, label);
         }
+    }
+
+    /**
+     * Tells whether an accepted advance should be passed on, and remembers its step and label if
+     * so. The caller holds the lock on this.
+     */
+    private boolean enterStep(final long progress, final long total, final String label) {
+        // With an unknown total notifyStats posts nothing, so no step may be recorded for it.
+        if (this.stepCount == 0 || total <= 0L) {
+            return true;
+        }
+        // Whole numbers keep the step exact: 29 of 100 in 100 steps is step 29, while truncating
+        // 0.29 * 100 gives 28.
+        final long step = progress * this.stepCount / total;
+        final boolean sameLabel = (label == null) ? this.lastLabel == null : label.equals(this.lastLabel);
+        // Any other step counts, not only a higher one, because a growing total lowers the
+        // fraction: 500 of 1000 followed by 600 of 2000 goes from step 5 to step 3 out of 10.
+        if (step == this.lastStep && sameLabel) {
+            return false;
+        }
+        this.lastStep = step;
+        this.lastLabel = label;
+        return true;
     }
 
     public synchronized Object put2(final Object o, final Object o2) {
@@ -142,6 +190,22 @@
         this.maxSize = -1L;
         this.currentSize = 0L;
         this.store = store;
+        this.stepCount = 0;
+        this.lastStep = -1L;
+    }
+
+    /**
+     * Kind 1 with fewer posts: the whole progress is divided into stepCount steps, and an advance
+     * is posted only when it enters another step or brings another label. With 10 steps and total
+     * 1000, 110 is posted, 120 to 190 are held back and 200 is posted. A stepCount of 0 posts
+     * every advance.
+     */
+    public SdkSettings(final CompatFacade store, final int stepCount) {
+        this(store);
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        this.stepCount = stepCount;
     }
 
     public SdkSettings() {
